Building a task recurrence in code means passing fourteen wrapped values in exactly the right order. Twelve of them share one type, so two swapped values, such as day of month and day of week, compile cleanly and produce a recurrence on the wrong days. Code that assembles a recurrence should be able to say which field each value belongs to, in any order. If a field is left out, construction should fail and name everything that is missing. Existing construction from the stream and from JSON must keep working unchanged.

The class has one way in: a public constructor that takes every field by position. Jackson is well served by it, because each parameter carries its JSON name. Java code that calls it gets no such help, since the annotation names mean nothing to the compiler. TaskRecurrenceParser is such a caller; it returns a new TaskRecurrenceData directly from its parse method.

The cause of the risk is in the types. The comment on the fields says that start and until are strings and the rest are integers, which makes two parameters of type Optional<String> and twelve of type Optional<Integer>. Within each of those groups any two arguments can trade places and the call still compiles. The constructor stores what it is handed, so nothing at run time notices either.

A concrete case shows it. Suppose a caller has a day of month of 15 and a day of week of 2, and writes them in the wrong order in the sixth and seventh positions. Today that compiles, and the object holds 2 as its day of month and 15 as its day of week. Whatever reads the recurrence later sees a plausible day of month and an odd day of week, far from the line that caused it. With named fields the caller writes DAY_OF_MONTH next to the 15 and DAY_OF_WEEK next to the 2, and the order of those two calls stops mattering.

I want a builder nested in this class, because the knowledge of which position means which field belongs here and should be spelled out once. Its build method makes the single positional call, and other Java code can work with names. I keep the result type and the constructor as they are, so a recurrence made through the builder is the same kind of object as any other.

The obvious shape is one setter per field, and I decide against it for the integers. Twelve methods with identical signatures and bodies would be a lot of text, and checking for forgotten fields would need twelve more conditions kept in step with them. Since all twelve values have the same type, an enum constant can serve as the name without losing any type safety. NumberField lists them, and one number method takes the constant and the wrapper. Start and until are strings, so they get their own two methods.

Wrapping the integers in small dedicated types would also make swaps impossible, but it would reach into the getters and the JSON form, and both have to stay put. Splitting the recurrence into smaller objects has the same drawback and still leaves several integers side by side in the part that describes the days. The enum affects only callers who choose it.

The harder question is what happens when a field is not supplied. With the constructor, leaving out an argument is a compile error, and a builder gives that up unless it checks. I do not want build to pass null along silently, because the getters would then hand out null where a reader expects a wrapper. Nor do I want to invent an absent value on the caller's behalf: whether a field is absent is something the caller should state with a wrapper of its own. So build insists on all fourteen and throws IllegalStateException otherwise.

The exception should be useful on the first try, so it collects every missing name before throwing. If a caller supplies everything except until and the day of week, the message reads "Task recurrence fields not supplied: [UNTIL, DAY_OF_WEEK]". The two strings are checked first and the integers follow in the order of the enum, so the text is predictable. The check also catches a copy-and-paste slip: naming DAY_OF_MONTH twice and DAY_OF_WEEK never leaves DAY_OF_WEEK missing, and build says so.

There are a few edge cases to settle. A field supplied as null counts as not supplied, which falls out of comparing the map's value with null, since an EnumMap accepts null values. Supplying a field twice keeps the later wrapper. A null enum constant fails at once with the map's own NullPointerException, which is reasonable for a programming error. The builder does not look inside any wrapper, so the numbers themselves are not range-checked; a day of week of 15 under its own name still goes through, exactly as it does with the constructor.

The JSON side deserves care because Jackson derives properties from this class. The entry point is a static method called builder without parameters, which is neither a getter nor a creator, and the nested types are not properties. The annotated constructor keeps its signature and its names, and it does not go through the completeness check. That last point matters: JSON that omits a property is accepted or rejected today by rules that lie outside this class, and a new exception there could refuse data that is already stored.

Existing Java callers are equally untouched. TaskRecurrenceParser can go on calling the constructor, and TaskCommandData wraps the finished object as before. The parser is probably the first place that would gain from naming its fields, but moving it over is a separate step. For the same reason I leave the constructor public and undeprecated, and only give it a comment that warns about the order and points Java callers to the builder.

The file's own comments need to keep up. The header describes how instances come about, so it has to mention the new route; its claim that the fields are set only in the constructor stays true, because build calls that constructor. The comment about strings and integers is a natural spot to say that the integer fields have constants in NumberField. I write the collections with explicit type arguments, as TaskCommandData does when it wraps a recurrence, and avoid newer syntax, since I have not confirmed which language level the project targets.

A test should give each of the fourteen fields a distinct wrapper, supply them in a scrambled order, and assert that every getter returns the very same instance; that pins down the one positional call left in build. A second test should leave out until and DAY_OF_WEEK and compare the message in full, and a third should pass null for one integer and expect its name to be reported. If the project already has a JSON round-trip test for this class, it should pass as it stands; if not, one is worth writing to show that the builder adds no property.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one task recurrence, each wrapped in the project's Optional, and is built
  * either by TaskRecurrenceParser from WBXML or by Jackson from JSON through the annotated
- * constructor. All fields are final and set only in the constructor, and each getter returns the
+ * constructor. Other code that supplies the fields itself can use Builder, which takes them by
+ * name. All fields are final and set only in the constructor, and each getter returns the
  * stored wrapper as it is.
  */
 package com.jalretia.mobile.v2.as.parsers.syncutil;
@@ -9,8 +10,30 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalretia.mobile.v2.as.commands.Optional;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskRecurrenceData {
+
+  /**
+   * Names the integer fields for Builder, since their common type does not tell them apart.
+   */
+  public enum NumberField {
+    TYPE,
+    OCCURRENCES,
+    INTERVAL,
+    DAY_OF_MONTH,
+    DAY_OF_WEEK,
+    WEEK_OF_MONTH,
+    MONTH_OF_YEAR,
+    REGENERATE,
+    DEAD_OCCUR,
+    CALENDAR_TYPE,
+    IS_LEAP_MONTH,
+    FIRST_DAY_OF_WEEK
+  }
 
   /**
    * Holds the value read under the JSON name recurrenceStart and returned by getRecurrenceStart,
@@ -20,7 +43,7 @@
   private final Optional<Integer> mRecurrenceType;
   /**
    * Start and until are kept as strings as read from the stream; the remaining fields are
-   * integers.
+   * integers, each with its own constant in NumberField.
    */
   private final Optional<String> mRecurrenceUntil;
   private final Optional<Integer> mRecurrenceOccurrences;
@@ -39,6 +62,10 @@
   private final Optional<Integer> mIsLeapMonth;
   private final Optional<Integer> mFirstDayOfWeek;
 
+  /**
+   * Takes every field by position. Most parameters share one type, so the compiler does not notice
+   * two swapped arguments; Java code can use builder() to supply the fields by name.
+   */
   @JsonCreator
   public TaskRecurrenceData(
     @JsonProperty("recurrenceStart") Optional<String> aRecurrence,
@@ -72,6 +99,10 @@
     mFirstDayOfWeek = aFirstDayOfWeek;
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public Optional<String> getRecurrenceStart() {
     return mRecurrence;
   }
@@ -131,4 +162,71 @@
   public Optional<Integer> getFirstDayOfWeek() {
     return mFirstDayOfWeek;
   }
+
+  /**
+   * Collects the fields by name, in any order. A field that is left out or given as null makes
+   * build fail; a field given twice keeps the later wrapper.
+   */
+  public static final class Builder {
+
+    private final Map<NumberField, Optional<Integer>> mNumbers =
+      new EnumMap<NumberField, Optional<Integer>>( NumberField.class );
+    private Optional<String> mStart;
+    private Optional<String> mUntil;
+
+    private Builder() {
+    }
+
+    public Builder start( Optional<String> aStart ) {
+      mStart = aStart;
+      return this;
+    }
+
+    public Builder until( Optional<String> aUntil ) {
+      mUntil = aUntil;
+      return this;
+    }
+
+    public Builder number( NumberField aField, Optional<Integer> aValue ) {
+      mNumbers.put( aField, aValue );
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that has not been supplied.
+     */
+    public TaskRecurrenceData build() {
+      List<String> missing = new ArrayList<String>();
+      if( mStart == null ) {
+        missing.add( "START" );
+      }
+      if( mUntil == null ) {
+        missing.add( "UNTIL" );
+      }
+      for( NumberField field : NumberField.values() ) {
+        if( mNumbers.get( field ) == null ) {
+          missing.add( field.name() );
+        }
+      }
+      if( !missing.isEmpty() ) {
+        throw new IllegalStateException( "Task recurrence fields not supplied: " + missing );
+      }
+
+      return new TaskRecurrenceData(
+        mStart,
+        mNumbers.get( NumberField.TYPE ),
+        mUntil,
+        mNumbers.get( NumberField.OCCURRENCES ),
+        mNumbers.get( NumberField.INTERVAL ),
+        mNumbers.get( NumberField.DAY_OF_MONTH ),
+        mNumbers.get( NumberField.DAY_OF_WEEK ),
+        mNumbers.get( NumberField.WEEK_OF_MONTH ),
+        mNumbers.get( NumberField.MONTH_OF_YEAR ),
+        mNumbers.get( NumberField.REGENERATE ),
+        mNumbers.get( NumberField.DEAD_OCCUR ),
+        mNumbers.get( NumberField.CALENDAR_TYPE ),
+        mNumbers.get( NumberField.IS_LEAP_MONTH ),
+        mNumbers.get( NumberField.FIRST_DAY_OF_WEEK ) );
+    }
+  }
 }
